The rewarded adapter keeps a single `_rewarded` field that both loading and showing write to. The load callback reads that field when the ad finishes loading, so anything that reassigns it in the meantime changes which ad is stored. A show, or a second fetch, running on the same instance while a load is pending can therefore store an ad that was already shown, or even null, and the freshly loaded ad is lost. Each operation should work only with the ad it handles, so the ad that loaded is always the one stored.

Today `fetchOp` assigns a new `RewardedAd` to the `_rewarded` field and calls `loadAd` with `_loadCallback`. That callback is a single anonymous object created once per adapter, and its `onRewardedAdLoaded` passes `_rewarded` to `_storage.swapAd`. It does not capture the ad it was started for. It reads whatever the field holds at the moment the SDK calls back. `showOp` writes the same field with the result of `_storage.dequeueAd` and then checks it, and it shows from it. So one field carries two different things: the ad being loaded and the ad being shown.

The timing is where this goes wrong. Take one adapter instance whose storage already holds a loaded ad Y for its line item. `fetch` is called, `hasAd` still sees Y and returns early, so nothing is loaded. Now suppose Y has already been dequeued by another instance, since the storage is static and shared. `fetch` creates ad X, assigns `_rewarded = X` and starts the load. Before X finishes, `show` runs on the same instance: `dequeueAd` returns null, `_rewarded` becomes null, and the show fails with `PLUGIN_CANT_SHOW_AD`. Then X loads, and `onRewardedAdLoaded` calls `swapAd(_lineItem, null)` instead of storing X. X is gone and nobody holds a reference to it. With a stored ad present at show time, the same sequence puts the just-shown ad back into storage in place of X. Two overlapping fetches on one instance have the same flaw: the first completion stores the second, possibly unloaded, ad.

The cause is structural. The callback cannot know its own ad, so the simplest change is to let it capture the ad. I turn the load callback into a small method that takes the `RewardedAd` as a final parameter and returns a fresh `RewardedAdLoadCallback` bound to it. `fetchOp` keeps the new ad in a local and passes that same local to `loadAd` and to the callback factory. `showOp` also uses a local for the dequeued ad. After that, nothing reads the ad field, so the field goes away entirely. Removing it is the point of the change, because there is then no shared slot left to clobber.

I considered keeping the field and guarding it, for example by checking whether a load is in flight before `showOp` overwrites it. That adds state instead of removing it and still leaves two overlapping fetches racing on one field. Another option is a named inner class with its own ad field. That works too, but it is more code than a method returning an anonymous callback, and the file already favours anonymous callbacks held by the adapter. The show callback needs no change, because it never refers to the ad, only to `_deps`, `_showListener` and `_lineItem`.

The failure path of the load callback stays exactly as it is. No fill still goes to `itemNoFill`, and every other code goes through `AdMobPlugin.requestErrorToSayErrorCode` with the "AdMob errorCode " message. It only moves one indentation level deeper inside the returned callback. The early return in `fetchOp` when `_storage.hasAd` is true never touched the ad, so it is unaffected. The "not ready yet" message and the `isLoaded` check in `showOp` keep their text and meaning, now applied to the local.

Replaying the example under the new lines: `fetchOp` creates X in a local and starts the load with a callback bound to X. `showOp` dequeues null into its own local and fails the show as before. When X loads, the callback calls `swapAd(_lineItem, X)`, so X is in storage and a later show succeeds. In the overlapping-fetch case, each completion stores its own ad, and the last one to load wins, which matches the existing "newly loaded ad replaces any one stored" comment.

One shared piece remains: `_fetchListener`. A second fetch on the same instance still redirects where the first one's result is reported. That concerns the listener contract rather than which ad is stored, and the mediation layer probably does not issue overlapping fetches per instance, so I leave it alone. The comment before `loadAd` mentions `_loadCallback` by name, so it has to be reworded to say the result arrives in a callback bound to the ad.

A test should pin down the interleaving with a mocked storage and SDK callbacks. Start a fetch, run a show with empty storage before the load completes, then fire `onRewardedAdLoaded`. Assert that the storage now holds the ad created by the fetch and that the show reported the failure. A second case should start two fetches and complete them in reverse order, checking that each completion stores its own ad.

@@ -41,7 +41,6 @@
      * ad another one loaded.
      */
     private static final PluginAdStorage<RewardedAd> _storage = new PluginAdStorage<>();
-    private RewardedAd _rewarded;
 
     private AdMobRewarded(LineItem lineItem, PluginDeps deps)
     {
@@ -67,34 +66,38 @@
                 return;
             }
 
-            _rewarded = new RewardedAd(_deps.contextReference.getAppContext(), _lineItem.getPlacementId());
+            final RewardedAd rewarded = new RewardedAd(_deps.contextReference.getAppContext(), _lineItem.getPlacementId());
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdMobPlugin.setupRequest(builder, _deps);
             AdRequest adRequest = builder.build();
 
-            // The result arrives in _loadCallback, which stores the ad only after it has loaded.
-            _rewarded.loadAd(adRequest, _loadCallback);
+            // The result arrives in a callback bound to this very ad, which stores it only after
+            // it has loaded.
+            rewarded.loadAd(adRequest, loadCallbackFor(rewarded));
         }
     };
 
-    private final RewardedAdLoadCallback _loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // The newly loaded ad replaces any one stored for this line item.
-            _storage.swapAd(_lineItem, _rewarded);
+    private RewardedAdLoadCallback loadCallbackFor(final RewardedAd rewarded)
+    {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // The newly loaded ad replaces any one stored for this line item.
+                _storage.swapAd(_lineItem, rewarded);
 
-            _fetchListener.itemReady();
-        }
+                _fetchListener.itemReady();
+            }
 
-        @Override
-        public void onRewardedAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL)
-                _fetchListener.itemNoFill();
-            else
-                _fetchListener.itemFailed(AdMobPlugin.requestErrorToSayErrorCode(loadAdError.getCode()), "AdMob errorCode " + loadAdError.getCode());
-        }
-    };
+            @Override
+            public void onRewardedAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL)
+                    _fetchListener.itemNoFill();
+                else
+                    _fetchListener.itemFailed(AdMobPlugin.requestErrorToSayErrorCode(loadAdError.getCode()), "AdMob errorCode " + loadAdError.getCode());
+            }
+        };
+    }
 
     @Override
     public void show(ShowListener listener)
@@ -107,10 +110,10 @@
     private final Runnable showOp = new Runnable() {
         @Override
         public void run() {
-            _rewarded = _storage.dequeueAd(_lineItem);
+            RewardedAd rewarded = _storage.dequeueAd(_lineItem);
 
             // Both a missing ad and one that is not yet loaded fail the show with the same error.
-            if (_rewarded == null || !_rewarded.isLoaded()) {
+            if (rewarded == null || !rewarded.isLoaded()) {
                 _showListener.rewardedShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("AdMob ad %s is not ready yet", _lineItem.toString()));
                 return;
             }
@@ -118,7 +121,7 @@
             _showListener.rewardedShowRequested();
             // Showing needs the current Activity, while loading used the app context; every show
             // event arrives in _showCallback.
-            _rewarded.show(_deps.contextReference.getActivity(), _showCallback);
+            rewarded.show(_deps.contextReference.getActivity(), _showCallback);
         }
     };
 
